Textured walls always stretch their image exactly once across the whole quad, no matter how long or tall the wall is. A 4-unit wall and a 1-unit wall show the same wallpaper at very different scales. The mesh already defaults to repeat wrapping, but that never has any effect because the coordinates never leave 0–1.

It should be possible to say how much of the world one copy of the texture covers, so the pattern keeps a consistent real-world size and tiles across the wall. The tiling must stay correct when the mesh is later moved or resized. Meshes that never opt in must look exactly as they do now.

Today the constructor writes fixed texture coordinates. U is 0 at vertex 0 and 1 at vertex 1. V is 1 along the bottom pair and 0 along the top pair. For plane 0 those U values are then mirrored with 1 − u. The result goes into m_textureBuffer once. Nothing ever writes the texture buffer again. updateVertexBuffer's own comment says it leaves the texture buffer untouched, and every position setter funnels through it.

So the image is always mapped once over the quad, whatever its dimensions. That makes the wrap-mode setup in loadTexture pointless. tileTexture defaults to true and selects GL_REPEAT, but GL_REPEAT only matters when coordinates fall outside 0–1, and they never do. The wall's physical size is fully available from m_vertices. The gap is that nothing turns that size into texture coordinates.

I want an opt-in tile size, in world units, for one repeat of the image. When it is 0 (the default), coordinates stay exactly as they are now. When it is positive and tileTexture is on, U spans the length of edge 0→1 divided by the tile size. V spans the length of edge 0→2 divided by the tile size. The field m_textureTileSize sits next to tileTexture. A public setter clamps anything that is not strictly positive, including NaN, to 0 and rebuilds the buffer right away. A getter returns the current value.

The coordinate logic moves out of the constructor into one method, updateTextureBuffer. This method computes both scales and writes the four coordinate pairs. It applies the mirror when mReverse is set, then rewinds m_textureBuffer, fills it and rewinds it again. The constructor calls this method in place of its inline block. The separate texture-buffer fill loop further down the constructor goes away. Having one routine means the constructor, the setter and later refreshes cannot drift apart. The constructor still runs it after the vertices and mReverse are assigned, so it sees the right inputs.

I anchor the layout so the image keeps its orientation and sits on the floor. U runs from 0 at vertex 0 to scaleU at vertex 1. V is 1 along the bottom edge and 1 − scaleV along the top. With a scale of 1 that gives 0 at the top, exactly today's values. With larger scales, the image's bottom row always starts at the floor, and any partial tile lands at the ceiling, where it is less noticeable. Mirroring becomes scaleU − u instead of 1 − u. For a scale of 1 that is the same expression, and in general it flips within the actual span rather than around 1.

Take a wall from (0,0) to (4,0) with height 3 on plane 1. Under the current lines, vertices 0 to 3 get (0,1), (1,1), (0,0), (1,0), so one stretched image covers 4×3 units. With a tile size of 1, scaleU is 4 and scaleV is 3. The coordinates become (0,1), (4,1), (0,−2), (4,−2), and with GL_REPEAT the pattern appears four times across and three times up. On plane 0 the same wall gets U values of 4, 0, 4, 0. With no tile size set, both planes produce exactly the arrays they produce today.

Position changes are the second half. The setters only reach updateVertexBuffer, so a resized wall would keep stale tiling. I make updateVertexBuffer call updateTextureBuffer at its end, but only when a tile size is set. Making it unconditional looks tempting, but it would change behaviour for meshes that never opt in. A mesh built through the Activity constructor never has its texture buffer written by this class today. Subclasses such as the door and floor meshes probably manage their own texture coordinates or rely on that. An unconditional refresh would overwrite whatever they put there. Gating on the tile size keeps every current caller byte-for-byte the same, including the explicit topMesh.updateVertexBuffer() calls elsewhere in the program.

The wrap mode also matters. tileTexture can only change inside loadTexture, where it takes the repeat argument. If a mesh is loaded with clamping, scaled coordinates would smear the edge texels across most of the quad. So updateTextureBuffer only scales when tileTexture is true. loadTexture refreshes the coordinates right after it assigns tileTexture, again only when a tile size is set. In draw, m_textureBuffer.position(0) runs before loadTexture, and loadTexture comes before glVertexAttribPointer. Because updateTextureBuffer ends by rewinding the buffer, the attribute pointer still reads from the start.

Degenerate geometry needs a guard. A zero-length edge, or all-zero vertices on a mesh whose position has not been set yet, would give a scale of 0. That would collapse every coordinate on that axis to one texel. I only accept a computed scale when it is strictly greater than 0 and otherwise keep 1. That also covers an infinite tile size. NaN cannot appear, because the setter never stores a non-positive or NaN size and edge lengths are finite square roots. The edge length comes from a small private static helper using Math.sqrt. That is standard library, and the class already uses Math.

For the top plane the quad is four arbitrary floor points. Edge 0→1 and edge 0→2 are the best available approximations of its two extents. This mirrors how getCenterCoordinates already treats 0→1 as the bottom edge and 0→2 as the vertical one. loadTexture only uploads bitmaps for planes 0 and 1 anyway, so top planes rarely show a texture at all.

Threading is unchanged in kind. updateTextureBuffer touches only CPU arrays and the direct buffer, just as updateVertexBuffer does, so it can run wherever the setters run today. It makes no GL calls.

Comments need mending in a few places. The class header says position setters refresh only the vertex and normal buffers. updateVertexBuffer's comment says the texture buffer is left untouched. The constructor's coordinate comment describes a fixed 0–1 layout. Each of these is rewritten to describe the conditional refresh and the scaled layout. The constructor's remark that plane 0 gets mirrored coordinates further down stays true, because the call comes after it.

A test should pin down four things. First, a fresh wall mesh with no tile size yields exactly the current coordinate arrays on both plane 0 and plane 1. Second, after setting a tile size of 1 on a 4×3 wall, the buffer holds the scaled values above. Third, a later setPositionVertical to a 2-unit-wide wall brings U down to 2 without another call to the setter. Fourth, setting the size back to 0 restores the 0–1 layout. A fifth case should cover loadTexture with repeat false leaving the coordinates at 0–1 even with a tile size set, but that needs a GL context, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * CPU arrays and mirrored into direct float buffers that draw() feeds to the shared GLES20 program
  * in Scene. The vertex, normal and texture-coordinate arrays are filled once in the constructor,
  * and each later position setter rewrites vertices and then calls updateVertexBuffer to refresh
- * the vertex and normal buffers. Picking works by building a plane equation from vertices 0, 1 and
+ * the vertex and normal buffers, plus the texture buffer when a texture tile size is set, so a
+ * tiled texture keeps its real-world scale. Picking works by building a plane equation from
+ * vertices 0, 1 and
  * 2, intersecting a world ray with it, and testing the hit against the quad's corners. The texture
  * is uploaded lazily on the first draw that finds isTextureLoaded false, so GL calls must run on
  * the thread that owns the context.
@@ -48,6 +50,11 @@
 	protected FloatBuffer m_textureBuffer;
 	protected float m_height;
 	protected boolean tileTexture = true;
+	/**
+	 * World units covered by one repeat of the texture while tileTexture is on; 0 stretches the
+	 * image once across the quad.
+	 */
+	protected float m_textureTileSize = 0f;
 	private boolean selected = false;
 	 /**
 	  * Holds the single GL texture name created by glGenTextures in loadTexture and bound to unit
@@ -136,24 +143,9 @@
             }
 
 
-            // U runs 0 to 1 along the edge from point 0 to point 1, and V is 1 at the bottom and 0
-            // at the top, so the image sits upright on a wall.
-            m_textureCoords[0][0] = 0;
-            m_textureCoords[0][1] = 1;
-            m_textureCoords[1][0] = 1;
-            m_textureCoords[1][1] = 1;
-            m_textureCoords[2][0] = 0;
-            m_textureCoords[2][1] = 0;
-            m_textureCoords[3][0] = 1;
-            m_textureCoords[3][1] = 0;
-
-            // Flipping U mirrors the image horizontally, for example vertex 0 goes from (0,1) to
-            // (1,1).
-            if (mReverse) {
-                for (int i = 0; i < m_textureCoords.length; ++i) {
-                    m_textureCoords[i][0] = 1 - m_textureCoords[i][0];
-                }
-            }
+            // The texture coordinates and their buffer depend on the vertices just set and on
+            // mReverse; with no tile size they run 0 to 1 across the quad.
+            updateTextureBuffer();
 
             // The quad is flat, so a single normal from vertices 0, 1 and 2 is copied to all four
             // vertices.
@@ -187,14 +179,6 @@
             // glVertexAttribPointer reads from the buffer's current position, so every buffer is
             // rewound after filling.
             m_verticesBuffer.position(0);
-
-            for (int i = 0; i < m_textureCoords.length; ++i) {
-                for (int j = 0; j < 2; ++j) {
-                    m_textureBuffer.put(m_textureCoords[i][j]);
-                }
-            }
-
-            m_textureBuffer.position(0);
 
             for (int i = 0; i < m_normals.length; ++i) {
                 for (int j = 0; j < 3; ++j) {
@@ -279,9 +263,80 @@
     public void setM_textureContent(TextureContent m_textureContent) {
 		this.m_textureContent = m_textureContent;
     }
+
+    /**
+     * Sets how many world units one repeat of the texture covers, so a tiled texture keeps its
+     * real-world size instead of stretching once over the whole quad. Zero, a negative value or
+     * NaN turns the scaling off. The texture buffer is rebuilt right away.
+     */
+    public void setTextureTileSize(float tileSize) {
+        m_textureTileSize = tileSize > 0 ? tileSize : 0f;
+        updateTextureBuffer();
+    }
+
+    public float getTextureTileSize() {
+        return m_textureTileSize;
+    }
+
+    /**
+     * Recomputes m_textureCoords from the current vertices and rewrites the texture buffer. U
+     * runs from 0 at vertex 0 to scaleU at vertex 1, and V is 1 along the bottom edge and
+     * 1 - scaleV along the top, so the bottom of the image stays on the floor. Both scales are 1
+     * unless tileTexture is on and a tile size is set; then they are the lengths of edges 0→1 and
+     * 0→2 divided by the tile size. For a 4×3 wall with tile size 1 this gives U 0..4 and V 1..−2.
+     */
+    public void updateTextureBuffer()
+    {
+        float scaleU = 1f;
+        float scaleV = 1f;
+        if (tileTexture && m_textureTileSize > 0) {
+            float u = edgeLength(m_vertices[0], m_vertices[1]) / m_textureTileSize;
+            float v = edgeLength(m_vertices[0], m_vertices[2]) / m_textureTileSize;
+            // A degenerate edge keeps the plain 0–1 mapping instead of collapsing to one texel.
+            if (u > 0) {
+                scaleU = u;
+            }
+            if (v > 0) {
+                scaleV = v;
+            }
+        }
+
+        m_textureCoords[0][0] = 0;
+        m_textureCoords[0][1] = 1;
+        m_textureCoords[1][0] = scaleU;
+        m_textureCoords[1][1] = 1;
+        m_textureCoords[2][0] = 0;
+        m_textureCoords[2][1] = 1 - scaleV;
+        m_textureCoords[3][0] = scaleU;
+        m_textureCoords[3][1] = 1 - scaleV;
+
+        // Flipping U within its span mirrors the image horizontally, for example with scale 1
+        // vertex 0 goes from (0,1) to (1,1).
+        if (mReverse) {
+            for (int i = 0; i < m_textureCoords.length; ++i) {
+                m_textureCoords[i][0] = scaleU - m_textureCoords[i][0];
+            }
+        }
+
+        m_textureBuffer.position(0);
+        for (int i = 0; i < m_textureCoords.length; ++i) {
+            for (int j = 0; j < 2; ++j) {
+                m_textureBuffer.put(m_textureCoords[i][j]);
+            }
+        }
+        m_textureBuffer.position(0);
+    }
+
+    private static float edgeLength(float[] a, float[] b) {
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        float dz = b[2] - a[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
    	/**
-   	 * Rewrites the position and normal buffers from m_vertices while leaving the texture buffer
-   	 * untouched; every position setter ends here.
+   	 * Rewrites the position and normal buffers from m_vertices; every position setter ends here.
+   	 * The texture buffer is only recomputed when a texture tile size is set, since the tiling
+   	 * then depends on the quad's size.
    	 */
    	public void updateVertexBuffer()
 	    {
@@ -326,6 +381,10 @@
 
             }
             m_normalsBuffer.position(0);
+
+            if (m_textureTileSize > 0) {
+                updateTextureBuffer();
+            }
 	    }
    
    /**
@@ -475,6 +534,10 @@
                 int u_hasTexture = GLES20.glGetUniformLocation(Scene.mProgram, "u_hasTexture");
                 GLES20.glUniform1i(u_hasTexture, 0);
                 this.tileTexture = repeat;
+                // A clamped texture cannot tile, so scaled coordinates follow the wrap mode.
+                if (m_textureTileSize > 0) {
+                    updateTextureBuffer();
+                }
                 m_hasTexture = true;
                 // Each successful call creates a new texture name that overwrites the previous one
                 // in m_textureIds.
